Account definitions carry structured numbers such as 201-01-002, and the class even declares a number separator and a name separator. Yet nothing in the class understands that structure. Callers cannot ask for an account's level or its synthetic account. They cannot find the parent or the direct sub-accounts, and they cannot build the combined "synthetic - analytic" name that reports print. Each caller ends up splitting strings by hand. I want the definition itself to answer these chart-of-accounts questions, working over the by-number index the class already builds. The combined name should also be available with the English translation.

The class is a thin record over the `values` map. `number()` returns the raw account number as a `DestinyPrimitive`, and `name()` returns the stored name. `getAllByAccNo` loads every definition and keys it by `number().asString()`. `nameEn` reads configuration parameter 23. If that is false it returns `name()`. Otherwise it asks `SysTranslate` for the English "name" field under `ID_OPTION` and falls back to `name()` when the translation is empty. Next to `ACCOUNT_TYPE` the class declares `ACCOUNT_NUMBER_SEPARATOR = "-"` and `ACCOUNT_NAME_SEPARATOR = " - "`, which only make sense for a hierarchical chart of accounts. No method here uses either one.

That is the gap. Reports like the account report already get the `getAllByAccNo` map and print `nameEn`. Anything that needs the synthetic account of an analytic one, or a name like "Rozrachunki - Kraj - Odbiorca", has to split the number and look the pieces up itself. Every such caller probably writes its own version, with its own mistakes. The obvious mistake is a plain `startsWith`: "20" would count as the parent of "201-01".

The hierarchy knowledge belongs here because the number and name are stored here. I will base everything on one primitive, `numberSegments()`. It takes `number()`, returns an empty list when there is no value (or the string is null), trims the string and splits it on the separator. It uses a precompiled `Pattern.quote(ACCOUNT_NUMBER_SEPARATOR)`, so the constant is never read as a regular expression. Each segment is trimmed and blank segments are dropped, so "201--01" or "201-" do not create phantom levels. `level()` is the segment count. `syntheticNumber()` is the first segment or null. `parentNumber()` joins all but the last segment with the separator, or returns null below two segments.

Ancestry is decided by segments, not by string prefixes. `isAncestorOf(other)` is true only when this number has at least one segment, has strictly fewer segments than the other, and the other's leading segments equal this one's list. So "201" is an ancestor of "201-01-002", "20" is not, and an account is never its own ancestor. A null argument gives false.

Navigation needs a lookup table. The existing `getAllByAccNo` map is exactly that, so the new methods take a `Map<String, AccountDef>` rather than querying the database on each call. This keeps them cheap when a report walks hundreds of accounts and reuses the executor-bound objects it already loaded. A method that called `getAll()` itself would repeat that load for every row. Lookups use the normalised joined form of the segments. That matches the map keys whenever numbers are stored without blanks around the separator. If a stored number had such blanks, it would not be found by key as an ancestor of other definitions and would just be skipped. I accept that edge.

`parent(map)` returns the nearest ancestor present in the map. It first tries the number with one segment removed, then two, and so on, stopping before the empty prefix. A missing intermediate level therefore does not break the chain. `path(map)` collects the ancestors present from the synthetic level downward and appends `this` at the end. It does not take `this` from the map, so the result always ends with the object the caller holds, even when another definition shares the number. `children(map)` filters the map values to definitions one level deeper that this one is an ancestor of. A HashMap gives no useful order, so the result is sorted by number string. That order is lexicographic, so "201-10" sorts before "201-2". Callers wanting numeric order would need their own comparator. A definition without a number has level 0, and `isAncestorOf` rejects it, so it gets no children instead of adopting every synthetic account.

`fullName(map)` walks `path(map)` and joins the names with `ACCOUNT_NAME_SEPARATOR`. It skips entries whose name has no value, so a level without a name does not leave a dangling " - ". Two small private statics, `joinSegments` and `appendName`, keep the number and name joining in one place each.

The English variant is the subtle part. The current `nameEn` reads the configuration parameter inside itself. Calling it once per level would read configuration parameter 23 once per level, and it returns `DestinyObject`, which the joining code cannot use directly. I will split `nameEn` into two private pieces. `isEnglish(context)` reads parameter 23 and returns `asBoolean()`. `localizedName(context, english)` holds the translation and fallback logic unchanged, typed as `DestinyPrimitive`, which both branches already return. `nameEn` becomes a delegation to those two, so its result and exceptions stay what they are. `AccountReport` keeps getting the same object. The new `fullNameEn(context, map)` reads the flag once and calls `localizedName` on each path element. Each element uses its own executor, which for map entries from `getAllByAccNo` is the same one.

Here is an example with a map holding "201" named "Rozrachunki", "201-01" named "Kraj" and "201-01-002" named "Odbiorca". Today the definition "201-01-002" can only report its number and its own name "Odbiorca". Under the new lines, `numberSegments()` gives [201, 01, 002], `level()` gives 3, `syntheticNumber()` gives "201", and `parentNumber()` gives "201-01". `parent(map)` returns the "Kraj" definition, and `fullName(map)` gives "Rozrachunki - Kraj - Odbiorca". If "201-01" is removed from the map, `parent` falls back to "Rozrachunki" and `fullName` gives "Rozrachunki - Odbiorca".

A second example is the number " 20 " against "201-01". The trimmed segments are [20] and [201, 01], and 20 differs from 201, so `isAncestorOf` is false, where a string prefix test would have said true. The "201" definition's `children(map)` contains "201-01" but not "201-01-002", which is two levels down.

Nothing existing changes behaviour. The setters and getters, `accountVar()`, `accountType()`, `analytics()` and `getAllByAccNo` are untouched, and the separators keep their values. I will give `getAllByAccNo` a javadoc saying its map is the one the hierarchy methods expect and repeating its last-wins rule. The class header comment and the separator constants get short documentation so they describe what they are now used for. The imports gain `Collections`, `Comparator` and `java.util.regex.Pattern`.

A test should pin down several things. It should check the segment split with blank and trailing separators and the empty list for a missing number. It should confirm that "20" is not an ancestor of "201-01" and that an account is not its own ancestor. It should check that `parent` skips a missing level, and that `path` ends with the receiver. It should check that `children` returns only the direct level in number order, and that `fullName` skips unnamed levels. It should also check that `nameEn` still returns `name()` when parameter 23 is false, and the stored name when no translation exists.

@@ -3,14 +3,19 @@
  * and cached loading of its account variety and account type. analytics() turns the "analytics"
  * array held in the values into loaded AccountAnalytics objects. getAllByAccNo indexes every
  * definition by number, and nameEn chooses between the stored name and an English translation
- * based on a configuration value.
+ * based on a configuration value. The account number is also read as a hierarchy of segments
+ * split on ACCOUNT_NUMBER_SEPARATOR, so a definition can report its level, its synthetic account,
+ * its parent and children within a by-number index, and the combined name of all its levels.
  */
 package pl.qualanix.business.common.decree.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.qualanix.business.common.sysconst.SysConstAccountType;
 import pl.qualanix.business.common.sysconst.SysConstAccountVar;
@@ -33,8 +38,12 @@
      * looked up.
      */
     static final Long ID_OPTION		= 8589934619L;
+    /** Separates the levels of an account number, e.g. 201-01-002 */
     public static final String ACCOUNT_NUMBER_SEPARATOR = "-";
+    /** Separates the names of the levels in fullName and fullNameEn */
     public static final String ACCOUNT_NAME_SEPARATOR = " - ";
+    /** Splits a number on ACCOUNT_NUMBER_SEPARATOR taken literally, not as a regular expression */
+    private static final Pattern NUMBER_SPLITTER = Pattern.compile(Pattern.quote(ACCOUNT_NUMBER_SEPARATOR));
     
     public enum ACCOUNT_TYPE{WN,MA};
     public enum ACCOUNT_TYPE_CT_DT{DT,CT};
@@ -84,6 +93,54 @@
     public void setNumber(DestinyPrimitive value)
     {
         values.setParam("number",value);
+    }
+
+    /**
+     * Segments of the account number split on ACCOUNT_NUMBER_SEPARATOR, from the synthetic
+     * account down to the most detailed level. Each segment is trimmed and blank segments are
+     * skipped; a definition without a number gives an empty list.
+     */
+    public List<String> numberSegments()
+    {
+        DestinyPrimitive number = number();
+        if(!number.hasValue() || number.asString() == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for(String segment : NUMBER_SPLITTER.split(number.asString().trim()))
+        {
+            String trimmed = segment.trim();
+            if(!trimmed.isEmpty())
+            {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /** Level in the chart of accounts: 1 for a synthetic account, 0 without a number */
+    public int level()
+    {
+        return numberSegments().size();
+    }
+
+    /** Number of the synthetic account this definition belongs to, or null without a number */
+    public String syntheticNumber()
+    {
+        List<String> segments = numberSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /** Number of the level directly above this one, or null for a synthetic account */
+    public String parentNumber()
+    {
+        List<String> segments = numberSegments();
+        if(segments.size() < 2)
+        {
+            return null;
+        }
+        return joinSegments(segments, segments.size() - 1);
     }
 
     /**Wyformatowany numer*/
@@ -150,6 +207,20 @@
     public void setName(DestinyPrimitive value)
     {
         values.setParam("name",value);
+    }
+
+    /**
+     * Names of every level from the synthetic account down to this one, joined with
+     * ACCOUNT_NAME_SEPARATOR. Levels missing from byAccNo or without a name are left out.
+     */
+    public String fullName(Map<String, AccountDef> byAccNo)
+    {
+        StringBuilder result = new StringBuilder();
+        for(AccountDef def : path(byAccNo))
+        {
+            appendName(result, def.name());
+        }
+        return result.toString();
     }
 
     /**
@@ -220,6 +291,10 @@
      * UTILS
      * *********************************************************************/
 
+    /**
+     * Indexes every definition by its number; this is the map taken by parent, path, children,
+     * fullName and fullNameEn. When numbers repeat, the definition later in getAll() order wins.
+     */
     public static Map<String, AccountDef> getAllByAccNo(DestinyExecutor executor) throws DestinyGlobalException
     {
         AccountDef option = new AccountDef(null, executor);
@@ -234,11 +309,139 @@
         return result;
     }
 
+    /**
+     * True when this number has fewer segments than the other one and they equal its leading
+     * segments; compares whole segments, so 20 is not an ancestor of 201-01.
+     */
+    public boolean isAncestorOf(AccountDef other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        List<String> own = numberSegments();
+        List<String> others = other.numberSegments();
+        if(own.isEmpty() || own.size() >= others.size())
+        {
+            return false;
+        }
+        return others.subList(0, own.size()).equals(own);
+    }
+
+    /**
+     * Nearest ancestor present in byAccNo, skipping levels that have no definition, or null when
+     * there is none.
+     */
+    public AccountDef parent(Map<String, AccountDef> byAccNo)
+    {
+        List<String> segments = numberSegments();
+        for(int count = segments.size() - 1; count > 0; count--)
+        {
+            AccountDef candidate = byAccNo.get(joinSegments(segments, count));
+            if(candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ancestors present in byAccNo from the synthetic account downward, followed by this
+     * definition itself as the last element.
+     */
+    public List<AccountDef> path(Map<String, AccountDef> byAccNo)
+    {
+        List<String> segments = numberSegments();
+        List<AccountDef> result = new ArrayList<AccountDef>();
+        for(int count = 1; count < segments.size(); count++)
+        {
+            AccountDef ancestor = byAccNo.get(joinSegments(segments, count));
+            if(ancestor != null)
+            {
+                result.add(ancestor);
+            }
+        }
+        result.add(this);
+        return result;
+    }
+
+    /** Definitions in byAccNo exactly one level below this one, ordered by number */
+    public List<AccountDef> children(Map<String, AccountDef> byAccNo)
+    {
+        int childLevel = level() + 1;
+        List<AccountDef> result = new ArrayList<AccountDef>();
+        for(AccountDef def : byAccNo.values())
+        {
+            if(def.level() == childLevel && isAncestorOf(def))
+            {
+                result.add(def);
+            }
+        }
+        Collections.sort(result, new Comparator<AccountDef>()
+        {
+            @Override
+            public int compare(AccountDef a, AccountDef b)
+            {
+                return a.number().asString().compareTo(b.number().asString());
+            }
+        });
+        return result;
+    }
+
+    private static String joinSegments(List<String> segments, int count)
+    {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                result.append(ACCOUNT_NUMBER_SEPARATOR);
+            }
+            result.append(segments.get(i));
+        }
+        return result.toString();
+    }
+
+    private static void appendName(StringBuilder result, DestinyPrimitive name)
+    {
+        if(name == null || !name.hasValue())
+        {
+            return;
+        }
+        if(result.length() > 0)
+        {
+            result.append(ACCOUNT_NAME_SEPARATOR);
+        }
+        result.append(name.asString());
+    }
+
     public DestinyObject nameEn(DestinyUserContext context) throws DestinyGlobalException {
-        // Reads configuration parameter 23; when its value is false the plain name is returned and
-        // no translation is looked up.
+        return localizedName(context, isEnglish(context));
+    }
+
+    /**
+     * Like fullName, but each level's name goes through the same translation rules as nameEn;
+     * configuration parameter 23 is read once for the whole path.
+     */
+    public String fullNameEn(DestinyUserContext context, Map<String, AccountDef> byAccNo) throws DestinyGlobalException {
+        boolean english = isEnglish(context);
+        StringBuilder result = new StringBuilder();
+        for (AccountDef def : path(byAccNo)) {
+            appendName(result, def.localizedName(context, english));
+        }
+        return result.toString();
+    }
+
+    private boolean isEnglish(DestinyUserContext context) throws DestinyGlobalException {
+        // Reads configuration parameter 23.
         SysConfig isEnglish = context.manager.getConfiguration().getParam(23L, executor);
-        if (!isEnglish.value().asBoolean()) return name();
+        return isEnglish.value().asBoolean();
+    }
+
+    private DestinyPrimitive localizedName(DestinyUserContext context, boolean english) throws DestinyGlobalException {
+        // When english is false the plain name is returned and no translation is looked up.
+        if (!english) return name();
 
         // Looks up the English translation of the name field for this definition's id under option
         // ID_OPTION.
